Multi-chip comparisons have no way to leave a bad cel file out. The baseline and experiment file lists come from the subclass, and both setters that could replace them always throw. So one damaged or outlier chip among the replicates forces either a new subclass or a run that includes it. I want to drop individual cel files from either side of the RMA run and put them back later, with the parser rebuilt to match. Sample labels and the other settings should stay the same. A side left with no chips should be refused with a clear error rather than passed on.

This base class takes its two sides of a comparison from the abstract getBaselineCelFiles and getExperimentCelFiles. The no-argument getRMAResults hands those lists straight to the four-argument getRMAResults. On the first call that method builds a GeneExperimentParser and keeps it in gep until clearRMACache sets it back to null. The only other public ways to influence which files are used are setExperimentFiles and setBaselineFiles, and both unconditionally throw "does not support a mutable ... list". As things stand, every cel file the subclass returns always goes into the normalization.

For a dataset with several replicate chips per side that is a real limitation. Quantile normalization spreads one bad chip's distribution across all the others, so dropping a chip is the normal response to a failed hybridization. The subclasses build their lists in code, probably from fixed file names, so the only workaround today is to write another subclass. A small exclusion option fits the class better. The caller names a cel file to leave out, and the RMA run uses the subclass lists minus the excluded ones.

I keep the refusal in setBaselineFiles and setExperimentFiles as it is. Those setters take label strings, not files. Their exception text is existing behaviour, and loosening them would also mean deciding what a replaced label list means for getBaselineFiles. Exclusion is narrower. The subclass still owns the list, and the caller can only remove members of it and restore them. I also leave the abstract getBaselineCelFiles and getExperimentCelFiles untouched. Subclasses implement them and iterate over them themselves, and filtering them would change what those subclasses see. Instead I add getIncludedBaselineCelFiles and getIncludedExperimentCelFiles, which return the filtered lists, and the no-argument getRMAResults switches to those.

The state is a LinkedHashSet of File named excludedCelFiles, which keeps the order in which files were excluded for anyone reading getExcludedCelFiles. That getter returns an unmodifiable view so the set can only change through the methods that also invalidate the parser. Files are stored and compared by getAbsoluteFile(). File.equals compares path strings, so a caller passing an absolute path would otherwise never match a relative path the subclass built. Normalizing both sides of the comparison avoids that mismatch without touching the file system, unlike getCanonicalFile.

excludeCelFile refuses null with an IllegalArgumentException. It also refuses, with a plain Exception in the same style as the setters, a file that is on neither side, because a typo would otherwise silently leave the run unchanged. includeCelFile removes one exclusion and includeAllCelFiles removes them all. A file that appears on both sides is excluded from both, which seems the only sensible reading of the request.

The cache is the part that must not be forgotten. The four-argument getRMAResults ignores its arguments once gep is set. Without invalidation, excluding a file after the first run would return the old parser built with that file still in it. So each method that actually changes the set calls clearRMACache. That resets gep and also calls super.clearRMACache, so whatever the parent holds is dropped as well. When nothing changes, for example excluding a file twice or including one that was never excluded, I skip the clear so an existing parser survives. Because clearRMACache is declared to throw Exception, the new mutators declare it too.

clearRMACache itself does not touch the exclusions. Clearing the cache means "recompute", not "forget my choices", so I say so in its comment. The comment on the cached parser in the four-argument getRMAResults stays true, and I extend it to note that changing exclusions resets the cache automatically. The file's header comment gains a sentence saying individual cel files can be left out without replacing the lists. Its statement that replacing the lists is refused is still accurate.

The edge case worth guarding is a side that becomes empty. The private helper withoutExcluded copies the files that are not excluded. If that copy is empty while the original list was not, it throws an Exception naming the class and the side, "baseline" or "experiment", ending in "cel files left after exclusions". I check that the original list was non-empty on purpose. If a subclass returns an empty list today, it still reaches the parser exactly as before instead of tripping an exclusion error that has nothing to do with exclusions. I do the check at run time rather than in excludeCelFile, because the subclass lists are the source of truth and are read fresh on every call.

The sample labels do not change. getBaselineFiles and getExperimentFiles loop up to getNumExpectedProbes and append the index to the prefix, with no reference to cel files. So a short name "e1_VS_b1" with three expected probes still gives "Be1_VS_b10", "Be1_VS_b11" and "Be1_VS_b12" whatever is excluded. The subclasses compute getNumExpectedProbes themselves and probably read the full lists when they do. A probe count per chip should be the same across chips, so that is probably harmless, but it is worth checking when a subclass derives the count from a chip that may be excluded.

A concrete case: a subclass returns baseline files a.CEL, b.CEL and c.CEL and experiment files d.CEL and e.CEL. Today getRMAResults builds the parser from all three baseline files, and there is no call that changes that. With the new code, excludeCelFile on b.CEL clears the cache. The next getRMAResults builds a parser from a.CEL and c.CEL against d.CEL and e.CEL, with the same prefixes and probe count. Excluding a.CEL and c.CEL as well makes getRMAResults throw the "no baseline cel files left" exception. includeAllCelFiles then clears the exclusions and the cache, so the following call builds from the full lists again. With no exclusions at all, the included lists are copies with the same contents in the same order, so the parser receives what it receives today.

Callers are unaffected. LatinSquareGenericProbe and PincProbe implement the same abstract methods and override getSpikeDetails, and none of those signatures change. The four-argument getRMAResults keeps its protected signature for any subclass that calls it directly with its own lists, and such calls bypass exclusions as they always did. The new imports are Collections, LinkedHashSet and Set from java.util, which is all the change needs beyond what the file already uses.

A test should cover several things. Excluding a file changes the lists passed to the parser, and the cached parser is replaced after an exclusion. A repeated exclusion does not clear the cache. An unknown file is rejected, and relative and absolute spellings of the same path match. Emptying one side raises the exception while an originally empty list still passes through. The label lists stay identical before and after exclusions.

@@ -3,13 +3,17 @@
  * Subclasses supply the file lists, the short experiment name and the expected probe count; from
  * these it derives the sample labels and builds a single GeneExperimentParser, cached until
  * clearRMACache is called. Settings it cannot support, namely non-quantile normalization,
- * randomized data and replacing the file lists, are refused with exceptions.
+ * randomized data and replacing the file lists, are refused with exceptions. Individual cel files
+ * can still be left out of the RMA run, on either side, without replacing the lists.
  */
 package braveZa;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import parsers.GeneExperimentParser;
 
@@ -20,6 +24,9 @@
 
   private GeneExperimentParser gep = null;
   
+  // Absolute forms of the cel files left out of the RMA run, in the order they were excluded.
+  private final Set<File> excludedCelFiles = new LinkedHashSet<File>();
+  
   abstract int getNumExpectedProbes() throws Exception;
   
   public String getBaselinePrefix() throws Exception{
@@ -35,6 +42,48 @@
   public abstract List<File> getBaselineCelFiles();
   
   public abstract List<File> getExperimentCelFiles();
+  
+  /**
+   * Leaves the given cel file out of the RMA run on whichever side it belongs to. The file must be
+   * one of the baseline or experiment cel files; the cached results are cleared when it changes.
+   */
+  public void excludeCelFile(final File celFile) throws Exception{
+    if(celFile == null){
+      throw new IllegalArgumentException("Cannot exclude a null cel file");
+    }
+    final File key = celFile.getAbsoluteFile();
+    if(!containsCelFile(getBaselineCelFiles(), key) && !containsCelFile(getExperimentCelFiles(), key)){
+      throw new Exception(celFile + " is not one of the cel files of " + this.getClass().getName());
+    }
+    if(excludedCelFiles.add(key)){
+      clearRMACache();
+    }
+  }
+  
+  public void includeCelFile(final File celFile) throws Exception{
+    if(celFile != null && excludedCelFiles.remove(celFile.getAbsoluteFile())){
+      clearRMACache();
+    }
+  }
+  
+  public void includeAllCelFiles() throws Exception{
+    if(!excludedCelFiles.isEmpty()){
+      excludedCelFiles.clear();
+      clearRMACache();
+    }
+  }
+  
+  public Set<File> getExcludedCelFiles(){
+    return Collections.unmodifiableSet(excludedCelFiles);
+  }
+  
+  public List<File> getIncludedBaselineCelFiles() throws Exception{
+    return withoutExcluded(getBaselineCelFiles(), "baseline");
+  }
+  
+  public List<File> getIncludedExperimentCelFiles() throws Exception{
+    return withoutExcluded(getExperimentCelFiles(), "experiment");
+  }
 
   @Override
   public boolean isLogBase2() {
@@ -89,7 +138,8 @@
   
   protected GeneExperimentParser getRMAResults(final List<File> baseFiles, final List<File> expFiles, final String baselinePrefix, final String experimentPrefix) throws Exception {
     // The first call's files and prefixes decide the cached parser; later calls return it
-    // unchanged whatever arguments they pass, until clearRMACache resets it.
+    // unchanged whatever arguments they pass, until clearRMACache resets it (excluding or including
+    // a cel file does so automatically).
     if(gep == null){
       gep = new GeneExperimentParser(getCdfFile(), getChipId(), baseFiles, expFiles, getNumExpectedProbes(), baselinePrefix, experimentPrefix);
     }
@@ -98,7 +148,7 @@
   
   public void clearRMACache() throws Exception{
     // Clears the local parser as well as the parent's cache, so the next getRMAResults builds a
-    // fresh one.
+    // fresh one. Excluded cel files stay excluded.
     gep = null;
     super.clearRMACache();
   }
@@ -127,7 +177,29 @@
 
   @Override
   public GeneExperimentParser getRMAResults() throws Exception {
-    return getRMAResults(getBaselineCelFiles(), getExperimentCelFiles(), getBaselinePrefix(), getExperimentPrefix());
+    return getRMAResults(getIncludedBaselineCelFiles(), getIncludedExperimentCelFiles(), getBaselinePrefix(), getExperimentPrefix());
+  }
+  
+  private List<File> withoutExcluded(final List<File> celFiles, final String side) throws Exception{
+    final List<File> kept = new ArrayList<File>();
+    for(final File file: celFiles){
+      if(!excludedCelFiles.contains(file.getAbsoluteFile())){
+        kept.add(file);
+      }
+    }
+    if(kept.isEmpty() && !celFiles.isEmpty()){
+      throw new Exception(this.getClass().getName() + " has no " + side + " cel files left after exclusions");
+    }
+    return kept;
+  }
+  
+  private static boolean containsCelFile(final List<File> celFiles, final File absoluteFile){
+    for(final File file: celFiles){
+      if(file.getAbsoluteFile().equals(absoluteFile)){
+        return true;
+      }
+    }
+    return false;
   }
   
 }
